Opening the device configuration screen keeps asking the device for its abilities even after the device has answered. If the device reports that it has no alarm disarm or no audio codec setting, the answer is thrown away, so the screen shows the loading state and sends the same request on every visit. A failed request also hides the disarm and codec rows even when the cached values had already shown them. A definite answer of "not supported" should be remembered like a "supported" one, and a failed request should not hide rows whose support is already known.

In queryDeviceAbility the presenter reads six cached fields from the Device that DeviceManager hands out, decides from them whether a fresh ability request is needed, and shows or hides two optional rows. For dotx, mqtt and sip, null means unknown, and for notshowcloud, -1 does. Disarm and audioSet follow a different rule: the row is shown only when the value is 1, and any other value, null or 0 alike, both hides the row and sets loadAbility. The comment above that check says so outright: a null disarm or any value other than 1 forces a fetch on every call.

The response handler makes this worse. When msk6 is present it only stores disarm if its disarm is 1; a reported 0 stores nothing for disarm. The msk0 handling is the same for audioset: only a value of 1 is written back with setAudioSet(1). So a device that truthfully reports that it has no disarm ability, or no audio codec setting, never reaches a state where its cached value counts as known. Even with dotx, notshowcloud, mqtt and sip all settled, every call still calls showLoading and sends getDeviceAbility. For a large share of devices the caching described at the top of the class never works.

Take a device whose cached values are disarm null, audioSet 1, dotx non-null, notshowcloud 0, mqtt and sip non-null, and whose answer carries msk6 with disarm 0. Today the first call hides the disarm row, shows the codec row, shows loading and sends the request. The answer leaves disarm null, and the second call repeats everything. After the fix the first call behaves the same, but the answer stores 0. The second call then hides the disarm row, shows the codec row, and makes no request and no loading call.

The root cause is that 0 is used both for "not yet known" and for "known to be absent". Null already means unknown for these Integer fields, since both checks start with a null test. So I make null the only unknown value for disarm and audioSet, the same way the other nullable fields work. The cache check becomes three-way: null hides the row and sets loadAbility, 1 shows the row, anything else hides it without asking again.

On the response side, the msk6 block gets an else branch: a disarm that is not 1 hides the row and stores 0. The msk0 block does the same for a non-null audioset that is not 1: it hides the codec row and stores 0. A null audioset inside a present msk0 still writes nothing at that point. I store 0 rather than the raw reported value so the cache only ever holds null, 0 or 1. The check only compares with 1, so nothing depends on other numbers. It also avoids assuming the setter's parameter type beyond what setDisarm(1) and setAudioSet(1) already show.

There is also the case where a successful answer has no msk6 or no msk0 at all, or has msk0 with a null audioset. The block comment today says a missing block leaves the earlier values alone. For disarm and audioSet that means null stays null and the next call fetches again, which is the same loop as before. A successful answer that does not mention the ability is as definite as one that reports 0. So after the option handling, I settle disarm and audioSet to 0 if they are still null. This runs after the option block, not inside it, so it also covers a null option. It runs only on the success path, because the failure path returns earlier. A cached 1 is never overwritten by this step, because only null values are touched. No view call is needed there: a null value already hid its row during the cache check, and nothing in the handler shows a row without also storing 1. I rewrite the block comment to say that missing blocks still leave cached values alone, except that disarm and audioSet that are still unknown get settled.

The failure path has a separate problem. It calls hideAlarmDisarm and hideAudioCodec unconditionally, and its comment admits this happens even if the cached values had shown the rows. A request can be sent just because, say, sip is still null, while disarm is cached as 1. Today a failed request then hides a row whose support is known for certain. For example: disarm 1, audioSet 1, sip null, and the request fails. Today both rows end up hidden. With the change, both stay shown, because the failure path hides a row only when its cached value is not 1. Rows with a null or 0 value were already hidden by the cache check, so calling hide again for them changes nothing visible. The failure path stores nothing, so a null value stays unknown and the next call retries, which is what a transient error should lead to.

I looked at simpler options the code suggests. One is to drop disarm and audioSet from the loadAbility decision altogether and fetch only on the other four fields. But then a device whose first answer has msk7 and msk3 could never fill its disarm row from later answers, and a fresh device with all six unknown would not change anyway. Another is to leave the view calls in the handler as they are and only store the value. But the rows must match the stored value, so the else branches also hide the rows. This matters when a cached 1 meets a reported 0 in an answer fetched for some other reason.

The shared-device branch, with its permission codes "16" and "18" and the "9999" exception, is not touched. The same goes for the channel selection and the getIsSupportAlarmVoiceAbility path. The only caller constructs the presenter with a model and the activity as view, and the public methods keep their signatures. So the visible differences are fewer requests and loading states, rows that stay shown after a failed request, and rows that now hide when an answer says 0 after a cached 1.

The javadoc example says that disarm 1 and audioSet 1, with the others known, means no loading and no request. That is still true but no longer the whole story. I change the example to disarm 0 with audioSet 1, and say which row is hidden and which is shown. The three-way cache check gets a comment saying that null is the only unknown value. The msk6 and msk0 comments, which currently say the values can only switch rows on, become false and are replaced.

The msk7 comment says that once the stored values are in place the next call skips the request unless notshowcloud is -1 or a value is null. After the fix this is true for disarm and audioSet as well, because a successful answer always leaves them non-null. So that comment can stay as it is.

A test should pin down several cases with a fake view and model. First, a Device with disarm null, everything else known, and an answer of msk6 disarm 0 leads to exactly one getDeviceAbility across two calls, with hideAlarmDisarm on both. Second, an answer with no msk6 and no msk0 leaves disarm and audioSet at 0 and stops the second request. Third, a cached disarm of 1 with sip null and a failing answer never calls hideAlarmDisarm. Fourth, a cached disarm of 1 with msk6 reporting 0 hides the row and stores 0. Finally, a failure with disarm null stores nothing, so a retry still happens.

One risk is a device whose answers sometimes omit msk6 for transient reasons. After this change such a device would be remembered as lacking disarm until the Device object is rebuilt. The handler already treats the answer as authoritative for dotx, notshowcloud, mqtt and sip whenever their blocks are present, and a successful answer is the only evidence the presenter has, so I accept that. Because the Device object is shared through DeviceManager, other screens that read getDisarm or getAudioSet will probably now see 0 where they saw null. Their checks still need to be looked at, but any that test for 1 behave the same.

@@ -68,8 +68,9 @@
 
     /**
      * Rows are first shown or hidden from cached values, then a request is sent only if at least
-     * one of six cached fields is unknown. Example: disarm 1, audioSet 1, dotx, mqtt and sip
-     * non-null, and notshowcloud not -1 means no loading and no request.
+     * one of six cached fields is unknown. Example: disarm 0, audioSet 1, dotx, mqtt and sip
+     * non-null, and notshowcloud not -1 means no loading and no request; the disarm row is hidden
+     * and the audio codec row is shown.
      */
     @Override
     public void queryDeviceAbility(@Nullable String cid) {
@@ -77,19 +78,23 @@
         if (device != null) {
             // the ability is only queried when some cached value is still unknown
             boolean loadAbility = false;
-            // A null disarm, or any value other than 1 (for example 0), hides the row and forces a
-            // fetch on every call.
-            if (device.getDisarm() != null && device.getDisarm() == 1) {
+            // Only a null disarm or audioSet is unknown and forces a fetch. A stored 0 means the
+            // device reported that it lacks the ability, which hides the row without asking again.
+            if (device.getDisarm() == null) {
+                loadAbility = true;
+                getV().hideAlarmDisarm();
+            } else if (device.getDisarm() == 1) {
                 getV().showAlarmDisarm();
             } else {
+                getV().hideAlarmDisarm();
+            }
+
+            if (device.getAudioSet() == null) {
                 loadAbility = true;
-                getV().hideAlarmDisarm();
-            }
-
-            if (device.getAudioSet() != null && device.getAudioSet() == 1) {
+                getV().hideAudioCodec();
+            } else if (device.getAudioSet() == 1) {
                 getV().showAudioCodec();
             } else {
-                loadAbility = true;
                 getV().hideAudioCodec();
             }
 
@@ -107,41 +112,55 @@
                     // success path clear it.
                     getV().hideLoading();
 
-                    // On failure both optional rows are hidden, even if the cached values had
-                    // shown them.
+                    // On failure only rows without a cached 1 are hidden, so a row that the cached
+                    // values already showed stays visible. Nothing is stored, so an unknown value
+                    // is fetched again on the next call.
                     if (!result.retSuccess()) {
-                        getV().hideAlarmDisarm();
-                        getV().hideAudioCodec();
+                        if (device.getDisarm() == null || device.getDisarm() != 1) {
+                            getV().hideAlarmDisarm();
+                        }
+                        if (device.getAudioSet() == null || device.getAudioSet() != 1) {
+                            getV().hideAudioCodec();
+                        }
                         return;
                     }
 
 
                     // Each msk block is optional, and only a block that is present updates its
                     // Device fields. A missing block leaves the earlier cached values and view
-                    // state as they were.
+                    // state as they were, except that a disarm or audioSet that is still unknown
+                    // after a successful answer is settled to 0 below.
                     if (((DeviceSystemAudioResp) result.getResult()).getBody().getContent().getSys().getAbility().getOption() != null) {
                         if (((DeviceSystemAudioResp) result.getResult()).getBody().getContent().getSys().getAbility().getOption().getMsk4() != null) {
                             device.pedssmd = ((DeviceSystemAudioResp) result.getResult()).getBody().getContent().getSys().getAbility().getOption().getMsk4().getPedssmd();
                             device.vehcsmd = ((DeviceSystemAudioResp) result.getResult()).getBody().getContent().getSys().getAbility().getOption().getMsk4().getVehcsmd();
                         }
                         if (((DeviceSystemAudioResp) result.getResult()).getBody().getContent().getSys().getAbility().getOption().getMsk6() != null) {
-                            // Disarm can only be switched on here. A reported 0 neither hides the
-                            // row nor clears a cached 1.
+                            // The reported disarm replaces the cached one. Any value other than 1
+                            // hides the row and is remembered as 0, so it is not fetched again.
                             if (((DeviceSystemAudioResp) result.getResult()).getBody().getContent().getSys().getAbility().getOption().getMsk6().getDisarm() == 1) {
                                 getV().showAlarmDisarm();
                                 device.setDisarm(1);
+                            } else {
+                                getV().hideAlarmDisarm();
+                                device.setDisarm(0);
                             }
                             device.bycysmd = ((DeviceSystemAudioResp) result.getResult()).getBody().getContent().getSys().getAbility().getOption().getMsk6().getBycysmd();
                             device.smdex = ((DeviceSystemAudioResp) result.getResult()).getBody().getContent().getSys().getAbility().getOption().getMsk6().getSmdex();
                             device.ppex = ((DeviceSystemAudioResp) result.getResult()).getBody().getContent().getSys().getAbility().getOption().getMsk6().getPpex();
                         }
                         if (((DeviceSystemAudioResp) result.getResult()).getBody().getContent().getSys().getAbility().getOption().getMsk0() != null) {
-                            // As with disarm, audioset only turns the codec row on; a null or
-                            // non-1 value changes nothing.
-                            if (((DeviceSystemAudioResp) result.getResult()).getBody().getContent().getSys().getAbility().getOption().getMsk0().getAudioset() != null &&
-                                    ((DeviceSystemAudioResp) result.getResult()).getBody().getContent().getSys().getAbility().getOption().getMsk0().getAudioset() == 1) {
-                                getV().showAudioCodec();
-                                device.setAudioSet(1);
+                            // As with disarm, a reported audioset replaces the cached one and any
+                            // value other than 1 hides the codec row and is remembered as 0. A null
+                            // audioset is settled after the option block.
+                            if (((DeviceSystemAudioResp) result.getResult()).getBody().getContent().getSys().getAbility().getOption().getMsk0().getAudioset() != null) {
+                                if (((DeviceSystemAudioResp) result.getResult()).getBody().getContent().getSys().getAbility().getOption().getMsk0().getAudioset() == 1) {
+                                    getV().showAudioCodec();
+                                    device.setAudioSet(1);
+                                } else {
+                                    getV().hideAudioCodec();
+                                    device.setAudioSet(0);
+                                }
                             }
                         }
                         //dot1x 能力集
@@ -156,6 +175,16 @@
                         if (((DeviceSystemAudioResp) result.getResult()).getBody().getContent().getSys().getAbility().getOption().getMsk3() != null) {
                             device.setSip(((DeviceSystemAudioResp) result.getResult()).getBody().getContent().getSys().getAbility().getOption().getMsk3().getSip());
                         }
+                    }
+
+                    // A successful answer that does not report disarm or audioset means the device
+                    // has no such ability. The value is settled as 0 instead of staying unknown, so
+                    // later calls do not fetch again for it. The rows were already hidden above.
+                    if (device.getDisarm() == null) {
+                        device.setDisarm(0);
+                    }
+                    if (device.getAudioSet() == null) {
+                        device.setAudioSet(0);
                     }
                 });
 
